The stone vanguard's boulder can only be drawn whole. Every draw shows the same complete lumpy rock, so a renderer has no way to show one that is cracking, wearing down or about to break apart. Let a caller ask for a partly crumbled boulder by giving a crumble amount from 0 to 1. At 0 it looks as it does today. As the amount rises it loses its lumps one at a time, smallest first, until only the core is left at 1. Existing drawing must stay whole, even right after a crumbled boulder was drawn with the same model.

The model keeps a single reference, the root part, and m_7695_ hands that root to m_104306_ with the caller's pose, light, overlay and colour. The header comment says the root carries every cube, so each draw is all or nothing. A caller can move, turn, scale or tint the boulder from outside, but it cannot leave a piece of it out, because the root is private and no other part is reachable. That is the gap: the shape is already made of separate lumps around a core, yet nobody can make use of that.

The natural way to crumble it is to hide lumps on the parts that are already baked. The constructor looks up the four lumps by name with m_171324_ and keeps them in an array, in the order they should drop off. Each ModelPart has a visibility flag, f_104207_, and a hidden child is skipped when its parent draws. So the root can still be drawn exactly as now, and only the flags decide what appears. The alternative is a separate layer for each stage of wear, built next to createLayer. That would need more layer locations and more registrations outside this class, all for geometry that is a subset of what is baked already.

The next question is where the crumble amount lives. A setter on the model would be shorter, but both StoneBoulderRenderer and StoneVanguardRenderer build one BoulderModel in their constructor and draw with it repeatedly. A stored amount would leak from one boulder into the next unless every caller remembered to reset it. I prefer to pass the amount with the draw: renderCrumbling hides the lost lumps, calls m_7695_, and then shows all lumps again. Plain calls to m_7695_ therefore always find a whole boulder, and neither renderer has to change. It also means nothing looks different in the game until a renderer chooses to pass an amount.

The amount becomes a count by multiplying it by the number of lumps and cutting off the fraction. With 0.5, the product is 2, so lump_c and lump_d are hidden while lump_b, lump_a and the core are drawn. With 0.74, the product is about 2.96, which still gives 2, so the third lump goes only at 0.75. Today there is no way to express either case: the only draw the class offers is m_7695_, and it takes no such value and produces the full rock. At 0 the count is 0, every lump passes the i >= first test, and the picture is the same as that of a plain draw.

Values outside the range need no clamp. For -0.5 the count is -2, every index is at or above it, and the boulder is whole. For 1.5 the count is 6, no index from 0 to 3 reaches it, and only the core remains. A NaN casts to 0 and so gives the whole boulder too. The core is deliberately not in CRUMBLE_ORDER, so no amount can make the boulder disappear entirely.

The one new dependency is on part names. The strings in CRUMBLE_ORDER have to match the names the layer builder gives its parts, and a mismatch would throw when the model is constructed rather than when it is drawn. I accept that, since both live in the same class and a failure at construction is hard to miss. The constructor's signature stays the same, so the renderers keep passing the part baked from LAYER. The header comment stays accurate about the root, but it should also mention that a boulder can be drawn with lumps left off.

A test can bake the result of createLayer, build the model from it and count the vertices that reach a recording VertexConsumer. Amounts 0, 0.25, 0.5, 0.75 and 1 should each drop one more box than the one before, and 0.74 should match 0.5. The most important check is the order of calls: a draw at 1 followed by a plain m_7695_ must give the full count again. What a half-bare core looks like is a matter for the eye. The faces that were under the lumps probably carry texture like the rest, but that should be checked in the game once a renderer uses it.

@@ -2,7 +2,8 @@
  * Defines a lumpy boulder mesh from five tilted, overlapping cubes on a 64×64 texture, and draws
  * it. The static layer builder produces the part tree. The renderer bakes that tree from the layer
  * location and passes the root into the constructor. Drawing renders the root, which carries every
- * cube, with the caller's pose, light, overlay and colour.
+ * cube, with the caller's pose, light, overlay and colour. A boulder can also be drawn partly
+ * crumbled, with some of its lumps left off.
  */
 package com.elneren.wukong.client.boss.stonevanguard;
 
@@ -27,13 +28,22 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/stone_vanguard/boulder.png");
 
+    // The lumps in the order in which a crumbling boulder loses them, from the smallest to the
+    // largest. The core is not among them, so it always stays.
+    private static final String[] CRUMBLE_ORDER = { "lump_c", "lump_d", "lump_b", "lump_a" };
+
     private final ModelPart root;
+    private final ModelPart[] lumps;
 
     public BoulderModel(ModelPart root) {
         // The render-type factory given to the base model is what callers use to pick a layer for
         // the texture.
         super(RenderType::m_110458_);
         this.root = root;
+        this.lumps = new ModelPart[CRUMBLE_ORDER.length];
+        for (int i = 0; i < CRUMBLE_ORDER.length; i++) {
+            this.lumps[i] = root.m_171324_(CRUMBLE_ORDER[i]);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -58,6 +68,25 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    // Draws the boulder as m_7695_ does, but without the lumps lost at the given crumble amount.
+    // At 0 the boulder is whole, at 1 only the core is left, and each equal step between them
+    // takes one more lump. All lumps are shown again afterwards, because one model draws many
+    // boulders and the next draw must start whole.
+    public void renderCrumbling(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                                int packedOverlay, float red, float green, float blue, float alpha,
+                                float crumble) {
+        this.showLumpsFrom((int) (crumble * this.lumps.length));
+        this.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.showLumpsFrom(0);
+    }
+
+    // Hides the lumps that come before the given place in the crumble order and shows the rest.
+    private void showLumpsFrom(int first) {
+        for (int i = 0; i < this.lumps.length; i++) {
+            this.lumps[i].f_104207_ = i >= first;
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                 int packedOverlay, float red, float green, float blue, float alpha) {
